On TV, every call to show the consent notice or the preferences screen starts a fresh dialog activity, even when that screen is already on display. A second call from app code, a lifecycle callback or the SDK itself stacks a duplicate screen that the user has to dismiss twice, and it re-sends the "shown" signal. The mobile display already avoids this. The TV display should behave the same way: while a screen is marked visible, asking to show it again should do nothing. Once it has been hidden, showing it again should work as it does today.

Today both show methods launch unconditionally. `showNotice` builds an intent for `TVNoticeDialogActivity`, starts it from the caller and then calls `NoticeDisplayDefaults.onNoticeShown`. `showPreferences` does the same for `TVPreferencesDialogActivity`, with the `OPEN_VENDORS` extra. The class header says so directly: unlike the mobile display, the flows are not checked first, so every call starts a new activity and sets the flag to true again. The flows exist, start at false and are flipped by the defaults, but nothing on the show path reads them.

The cause is simply a missing read. The state needed to decide is already held in `noticeVisible` and `preferencesVisible`. `hideNotice` and `hidePreferences` already reset those flags through the defaults, so a guard on the show side completes the picture without any new state.

I want one check at the top of each show method: if that screen's flow is true, return before starting anything and before calling the shown callback. Skipping the callback as well matters, because a second "shown" signal for a screen that never changed is part of the same noise. I put the read in a small private helper that treats the flow's value with `Boolean.TRUE.equals`. The flow type is boxed, so a null would otherwise unbox into an exception, and I want null to count as hidden. The two intents are almost identical, so a second private helper builds the dialog intent from the activity's application context with the same `addFlags(0)` as today. The preferences path still appends `OPEN_VENDORS` to it. Neither helper is visible outside the class.

I considered a few other approaches that the code points toward. One is to claim the flag atomically with `compareAndSet(false, true)` before launching. The shown callback in the defaults probably sets the flag itself, and claiming it early could make that callback think the screen was already shown if it does its own checks, so I leave the setting of the flag where it is. Another is to pass launch flags such as reorder-to-front instead of `0`, so that Android reuses an existing activity. That changes task behaviour for the host app and does nothing for the duplicate shown callback, so I do not do it. A third is to make hide actually finish the dialog activity. The display holds no reference to the launched activity, and forcing one through clear-top intents on the host would send new intents into the app's own activity. That is out of scope. Hiding stays a flag reset, and I only fix its comments so they say what follows from it.

The checks are per screen. A visible notice does not block opening preferences, and the reverse also holds, because the notice can lead into preferences. Each method reads only its own flow. The `openVendors` argument does not reopen a screen that is already visible. If preferences are on screen on the purposes tab, a second call asking for vendors is ignored rather than stacking a second preferences activity. That matches how the guard treats the notice, and the user can still reach vendors from the open screen.

One risk deserves a note. If a dialog activity ever closes without `hideNotice` or `hidePreferences` being called, its flag stays true and later show calls become no-ops. The mobile display presumably has the same contract, and the TV dialog activities probably report their dismissal through these hide methods. That still has to be checked in those activities before relying on the guard.

Here is an example on a fresh instance, where both flags start false. Calling `showNotice(activity)` twice currently starts two `TVNoticeDialogActivity` instances and runs `onNoticeShown` twice, leaving the flag true. With the guard, the first call starts one activity and runs `onNoticeShown` once. The second call sees the flag true and returns without touching the activity. A following `hideNotice()` resets the flag, so a third call launches again.

A second example: `showPreferences(activity, true)` followed by `showPreferences(activity, false)` currently starts two preferences activities, one with `OPEN_VENDORS` true and one with it false. With the guard, only the first starts, carrying `OPEN_VENDORS` true, and the second returns early. Callers through `NoticeDisplayFactory` still construct the display with no arguments and see the same public methods.

Besides the methods, the header comment has to change because it states the opposite of the new behaviour. I also rewrite the inline comment about `addFlags(0)`, since that call moves into the intent helper, and keep the note about the `OPEN_VENDORS` key next to the preferences launch.

A test should use a fake activity that counts `startActivity` calls, and it should pin down four things. Two consecutive `showNotice` calls give one start and a true notice flow. `hideNotice` followed by `showNotice` gives a second start. A visible notice does not stop `showPreferences` from starting its activity. The preferences intent still carries `OPEN_VENDORS` with the value from the first call.

@@ -1,9 +1,12 @@
 /*
  * TV notice display that opens the notice and the preferences screen as separate dialog
  * activities, started from the given activity. Each screen's visibility is kept in a state flow
- * that starts false. Unlike the mobile display, the show methods do not check the flow first, so
- * every call starts a new activity and sets the flag to true again. Hiding only resets the flag
- * and finishes no activity.
+ * that starts false. Like the mobile display, each show method first checks its own flow and does
+ * nothing while that screen is already marked visible, so repeated calls neither stack dialog
+ * activities nor report the screen as shown again. The notice and preferences flags are checked
+ * independently, so preferences can still be opened on top of a visible notice. Hiding only resets
+ * the flag and finishes no activity; the dialog activity is expected to close itself, after which
+ * a new show call launches it again.
  */
 package io.didomi.sdk.notice;
 
@@ -49,15 +52,20 @@
     @Override
     public void showNotice(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // addFlags(0) adds no flags, so the activity launches with default behaviour from the
-        // caller.
-        activity.startActivity(new Intent(activity.getApplicationContext(), TVNoticeDialogActivity.class).addFlags(0));
+        // A notice that is already on screen is left as it is: no second activity, no second
+        // shown callback.
+        if (isShowing(noticeVisible)) {
+            return;
+        }
+
+        activity.startActivity(dialogIntent(activity, TVNoticeDialogActivity.class));
 
         NoticeDisplay.NoticeDisplayDefaults.onNoticeShown(this, activity);
     }
 
     @Override
     public void hideNotice() {
+        // Only the flag is reset; once it is false, the next showNotice call launches again.
         NoticeDisplay.NoticeDisplayDefaults.onNoticeHidden(this);
     }
 
@@ -68,17 +76,39 @@
 
     @Override
     public void hidePreferences() {
+        // Only the flag is reset; once it is false, the next showPreferences call launches again.
         NoticeDisplay.NoticeDisplayDefaults.onPreferencesHidden(this);
     }
 
     @Override
     public void showPreferences(FragmentActivity activity, boolean openVendors) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Preferences already on screen are left as they are, whatever openVendors asks for this
+        // time. A visible notice does not block them.
+        if (isShowing(preferencesVisible)) {
+            return;
+        }
+
         // The vendor choice reaches the preferences activity as the boolean extra "OPEN_VENDORS",
         // which that activity must read under the same key.
-        activity.startActivity(new Intent(activity.getApplicationContext(), TVPreferencesDialogActivity.class).addFlags(0).putExtra("OPEN_VENDORS", openVendors));
+        activity.startActivity(dialogIntent(activity, TVPreferencesDialogActivity.class).putExtra("OPEN_VENDORS", openVendors));
 
         NoticeDisplay.NoticeDisplayDefaults.onPreferencesShown(this, activity, openVendors);
+    }
+
+    /**
+     * Reads a visibility flow, treating a missing value as hidden.
+     */
+    private static boolean isShowing(MutableStateFlow<Boolean> visibleFlow) {
+        return Boolean.TRUE.equals(visibleFlow.getValue());
+    }
+
+    /**
+     * Builds the intent for one of the TV dialog activities. addFlags(0) adds no flags, so the
+     * activity launches with default behaviour from the caller.
+     */
+    private static Intent dialogIntent(FragmentActivity activity, Class<?> dialogClass) {
+        return new Intent(activity.getApplicationContext(), dialogClass).addFlags(0);
     }
 
     public static final class Companion {
